Info cards become hard to read when their content is long. A wide field value can take the whole row and leave its label no width, and a long summary sub value does the same to the summary. Several actions, or actions with long labels, are squeezed into one row until the labels break over many lines. On a narrow card, every label, value, summary and button label should stay readable, using more height where needed, and wrapped values should line up on the right. Cards whose content already fits should look as they do today.

The card has three places where text competes for one row: the field rows, the summary footer and the action buttons. All three settle the competition with `weight(1f)`, which works well for short content and badly for long content. The sample card, with values such as "0.0234" and two short actions, never reaches the bad case.

In `FieldRow`, the label carries the weight and the value `Column` does not. A `Row` measures unweighted children first, at up to the full width, and gives the weighted child whatever is left. The existing comment says that long values stay intact and the label wraps instead. That holds only while something is left over: a value as wide as the row leaves the label zero width, so the label effectively disappears or breaks into a column of single characters.

The footer repeats the pattern. The summary has the weight and `card.summarySubValue` is unweighted, so the sub value is protected from a long summary, but the summary has no protection from a long sub value. The actions fail differently: every button gets an equal share of a single row, however many actions there are and however wide their labels are.

Concrete numbers make this clear. Take a row 300 px wide, a label of 40 px and a value whose natural width is 340 px. Today the value is measured at 300 px and the label gets 0 px. For the buttons, take the same 300 px, a gap of 8 px and three actions whose widest button needs 110 px. Each button gets roughly 94 px today, so that label has to wrap inside its pill.

The simplest remedy would be to put a weight on the value as well, or to cap it at a fraction of the row. I don't want that, because it would change cards that are fine now: a value that needs 60 percent of the row beside a three-letter label would start to wrap for no reason. Ellipsis is worse still, since an amount or an order number that is cut off is useless on a card with no way to expand it. Moving the second text to its own line only when the row really is too small keeps everything legible.

That decision depends on natural widths, which a plain `Row` doesn't expose to its content. I therefore write a small `Layout`, `PairLayout`, and use it for both the field rows and the footer, since they have the same shape: one text at the start and an optional one at the end. It asks both children for `maxIntrinsicWidth` before measuring them. `BoxWithConstraints` would give me the available width, but not the text widths, and its subcomposition does not support intrinsic queries from a parent.

The stacking rule has two main conditions. The natural widths plus a small gap must exceed the available width, and the end child must want more than half of it. The second condition matters for a long label beside a short value. Today that label wraps next to the value, which reads well, and it should go on doing so. When the pair stays side by side, the start child gets exactly the width that the end child leaves, as the weight gives it now.

For the 40 px and 340 px pair, with a gap of 8 px, the natural total is 388 px. This is more than 300 px, and 340 is more than 150, so the label gets the full 300 px on the first line and the value wraps within 300 px below it. For a 30 px label and a 60 px value, the total is 98 px, so they stay on one row and the label gets 240 px, the same as today. A label and a value of 160 px each do change: the label now wraps in 140 px, and in the new layout the two are stacked.

Once values can wrap over a full line, their text alignment shows. `Alignment.End` on the `Column` positions each `Text` as a block, but the lines inside a wrapped `Text` still begin at its left edge. I set `TextAlign.End` on the value, on its `subValue` and on the summary sub value. A single line is unaffected, because its `Text` is only as wide as its content. A value that already spans several lines does look different, and that is intended.

Some edge cases belong inside `PairLayout`. The footer may have no sub value, so the second child is optional and the first then takes the whole width. An empty label has no width, and stacking it would only add a blank line above the value, so the rule also requires the start child to have some width. If the incoming width is unbounded, the layout uses the natural total including the gap. Including the gap is deliberate: a parent that sizes the card by its intrinsic width then hands back a width in which the pair still fits on one row.

For the actions I add `ActionGrid`. It finds how many buttons of the widest natural width fit side by side, limited to between one and the number of actions, and each row splits its width equally. With 300 px, a gap of 8 px and 110 px buttons, 308 divided by 118 gives two columns. The first row then holds two buttons of 146 px, and the third button fills the second row. Two actions that fit today still share one row in equal halves.

Filling rows greedily would leave four actions as three and one when three columns fit. I compute the row count first and then spread the actions over the rows, which gives two and two. Cell edges come from one integer formula, so the last button in a row ends exactly at the right edge. `FlowRow` is the obvious ready-made candidate, but it wraps each button at its own width, and with weights it would still not choose a common column count from the widest label. The button branches lose their `weight(1f)`, because the grid measures each one at a fixed cell width; `onClick`, the colours and the padding are untouched.

`placeRelative` keeps both layouts correct for right-to-left locales, and `verticalAlignment` is a parameter because fields align to the top while the footer centres its texts. The signature of `InfoCardComposable` stays as it is, so callers have nothing to adapt. The comments that promise a single action row or an intact value have to be rewritten, and the `Arrangement` import has no use left. I also want a second preview, 320 dp wide, with a long value, a long sub value and four actions, because the current sample exercises none of this.

A Compose UI test should pin the behaviour at a fixed narrow width. A label beside an overlong value must have a non-zero width and sit above the value, while a short pair must share the same top edge. A long label beside a short value must not stack. For the actions, two short ones must have equal widths and the same top, and four wide ones must occupy more than one row, with each click still passing its own `action.id`. The footer needs a case with `summarySubValue` and one without.

@@ -1,14 +1,14 @@
 /*
  * Draws an info card from an AiCardEnvelope.InfoCard inside an OutlinedListCard: a title row, a
- * divider, one FieldRow per field, an optional summary footer and an optional row of action
+ * divider, one FieldRow per field, an optional summary footer and an optional grid of action
  * buttons. Colours come from CallaViaTheme.ex and sizes from ExchangeStyle, so restyling happens
- * there rather than here. The card holds no state of its own. Each button press calls onAction
- * with that action's id, and the caller decides what happens. InfoCardPreview feeds a sample card
- * through the same path for the design tool.
+ * there rather than here. PairLayout and ActionGrid use more height when the content is too wide
+ * for one row. The card holds no state of its own. Each button press calls onAction with that
+ * action's id, and the caller decides what happens. InfoCardPreview and InfoCardLongContentPreview
+ * feed sample cards through the same path for the design tool.
  */
 package org.callavia.phoneos.ui.cards
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +40,10 @@
  * Top row: emoji icon + bold title.
  * Body: stack of [CardField] rows — label on the left, stacked value / subValue
  * right-aligned. `emphasis` rows render the value bold in `body` size instead of
- * medium in `bodySmall` size.
+ * medium in `bodySmall` size. A value too wide for its row moves below the label.
  * An optional summary follows below a thin divider, with its optional sub value
- * on the right. Action buttons share a full-width row at the bottom.
+ * on the right, or below it when too wide. Action buttons share a full-width row
+ * at the bottom and spread over several rows when their labels need the room.
  */
 @Composable
 fun InfoCardComposable(
@@ -86,13 +89,11 @@
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
                 HorizontalDivider(color = CallaViaTheme.ex.divider, thickness = 0.5.dp)
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f gives the summary the width left after the sub value is measured,
-                    // pushing the sub value to the right edge; a long summary wraps rather than
-                    // squeezing the sub value out.
+                PairLayout(verticalAlignment = Alignment.CenterVertically) {
+                    // The summary gets the width left beside the sub value, which sits at the
+                    // right edge; a sub value too wide for that goes on its own line below.
                     Text(
                         card.summary,
-                        modifier = Modifier.weight(1f),
                         color      = CallaViaTheme.ex.textPrimary,
                         fontWeight = FontWeight.Bold,
                         fontSize   = ExchangeStyle.Type.body,
@@ -100,6 +101,7 @@
                     if (card.summarySubValue != null) {
                         Text(
                             card.summarySubValue,
+                            textAlign = TextAlign.End,
                             color    = CallaViaTheme.ex.textSecondary,
                             fontSize = ExchangeStyle.Type.captionSmall,
                         )
@@ -109,16 +111,12 @@
 
             // ── Action buttons ───────────────────────────────────────────
             if (card.actions.isNotEmpty()) {
-                // When actions is empty, neither the md gap nor the row is emitted, so the card
+                // When actions is empty, neither the md gap nor the grid is emitted, so the card
                 // ends directly after the fields or the summary.
                 Spacer(Modifier.height(ExchangeStyle.Spacing.md))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.sm),
-                    verticalAlignment     = Alignment.Top,
-                ) {
-                    // Every button gets weight 1f, so n actions split the row equally; with two
-                    // actions, each gets half of the row width minus one sm gap.
+                ActionGrid(modifier = Modifier.fillMaxWidth()) {
+                    // The grid sets each button's width, so the buttons carry no width of their
+                    // own; two actions that fit still get half of the row each.
                     card.actions.forEach { action ->
                         when (action.kind) {
                             // PRIMARY and SECONDARY share the outlined pill button and differ only
@@ -128,7 +126,6 @@
                             ActionKind.SECONDARY -> OutlinedButton(
                                 onClick = { onAction(action.id) },
                                 shape   = RoundedCornerShape(ExchangeStyle.pillRadius),
-                                modifier = Modifier.weight(1f),
                                 contentPadding = PaddingValues(
                                     horizontal = 16.dp, vertical = 6.dp,
                                 ),
@@ -146,7 +143,6 @@
                             // matches the PRIMARY label colour but has no outline.
                             ActionKind.TEXT -> TextButton(
                                 onClick = { onAction(action.id) },
-                                modifier = Modifier.weight(1f),
                             ) {
                                 Text(
                                     action.label,
@@ -162,23 +158,23 @@
     }
 }
 
-/** Single field row: label left, value (and optional subValue) stacked right. */
+/**
+ * Single field row: label left, value (and optional subValue) stacked right. A value too wide to
+ * share the row with its label goes below the label, still right-aligned.
+ */
 @Composable
 private fun FieldRow(field: CardField) {
     // The 4dp vertical padding on each row is the only separation between consecutive fields;
     // there is no divider between them.
-    Row(
+    PairLayout(
+        verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment     = Alignment.Top,
     ) {
-        // The label takes the width left over after the value column is measured, so long values
-        // stay intact and the label wraps instead.
+        // Beside a short value the label takes the width left over and wraps there if it must.
         Text(
             field.label,
-            modifier = Modifier.weight(1f),
             color    = CallaViaTheme.ex.textSecondary,
             fontSize = ExchangeStyle.Type.bodySmall,
         )
@@ -193,15 +189,116 @@
                 fontWeight = if (field.emphasis) FontWeight.Bold else FontWeight.Medium,
                 fontSize   = if (field.emphasis) ExchangeStyle.Type.body
                              else                ExchangeStyle.Type.bodySmall,
+                textAlign  = TextAlign.End,
             )
             // With no subValue, the column holds only the value, and the row height follows
             // whichever is taller, the label or the value.
             if (field.subValue != null) {
                 Text(
                     field.subValue,
+                    textAlign = TextAlign.End,
                     color    = CallaViaTheme.ex.textSecondary,
                     fontSize = ExchangeStyle.Type.captionSmall,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places its first child at the start and its optional second child at the end of one row. The
+ * second child moves below the first, still at the end, when the two do not fit side by side and
+ * the second wants more than half of the width. A long first child beside a short second child
+ * therefore stays in the row and wraps.
+ */
+@Composable
+private fun PairLayout(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The gap only decides whether the pair fits; it is not reserved when the first child wraps.
+    val minGap = ExchangeStyle.Spacing.sm
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val start = measurables.first()
+        val end = measurables.getOrNull(1)
+        val startWidth = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = end?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val naturalWidth = if (end == null) startWidth
+                           else             startWidth + minGap.roundToPx() + endWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+
+        // An empty first child has nothing to protect, so it never gets a line of its own.
+        val stacked = startWidth > 0 && naturalWidth > width && endWidth > width / 2
+        if (end != null && stacked) {
+            val startPlaceable = start.measure(loose)
+            val endPlaceable = end.measure(loose)
+            layout(width, startPlaceable.height + endPlaceable.height) {
+                startPlaceable.placeRelative(0, 0)
+                endPlaceable.placeRelative(width - endPlaceable.width, startPlaceable.height)
+            }
+        } else {
+            val endPlaceable = end?.measure(loose)
+            val remaining = width - (endPlaceable?.width ?: 0)
+            val startPlaceable = start.measure(loose.copy(minWidth = remaining, maxWidth = remaining))
+            val height = maxOf(startPlaceable.height, endPlaceable?.height ?: 0)
+            layout(width, height) {
+                startPlaceable.placeRelative(
+                    0, verticalAlignment.align(startPlaceable.height, height),
+                )
+                if (endPlaceable != null) {
+                    endPlaceable.placeRelative(
+                        remaining, verticalAlignment.align(endPlaceable.height, height),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one or more buttons in rows whose cells split the full width equally. The widest button
+ * decides how many fit side by side, and the buttons are spread evenly over the rows needed.
+ */
+@Composable
+private fun ActionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = ExchangeStyle.Spacing.sm
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val count = measurables.size
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else (widest + gapPx) * count - gapPx
+
+        // Spreading over the row count turns four actions into 2 + 2 rather than 3 + 1.
+        val columns = ((width + gapPx) / (widest + gapPx)).coerceIn(1, count)
+        val rowCount = (count + columns - 1) / columns
+        val perRow = (count + rowCount - 1) / rowCount
+
+        // Both edges of a cell come from this, so the last cell ends exactly at the right edge.
+        fun cellStart(index: Int, cells: Int) = (width + gapPx) * index / cells
+
+        val rows = measurables.chunked(perRow).map { row ->
+            row.mapIndexed { index, measurable ->
+                val cellWidth =
+                    cellStart(index + 1, row.size) - gapPx - cellStart(index, row.size)
+                measurable.measure(
+                    constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0),
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, rowHeights.sum() + gapPx * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(cellStart(index, row.size), y)
+                }
+                y += rowHeights[rowIndex] + gapPx
             }
         }
     }
@@ -236,3 +333,27 @@
         modifier = Modifier.padding(16.dp),
     )
 }
+
+/** Narrow card whose long value, long summary sub value and four actions each need extra height. */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun InfoCardLongContentPreview() {
+    InfoCardComposable(
+        card = AiCardEnvelope.InfoCard(
+            "preview-info-long",
+            title = "订单详情",
+            fields = listOf(
+                CardField("订单号", "ORDER-0000-1111-2222-3333-4444-5555-6666"),
+                CardField("数量", "0.5", emphasis = true),
+            ),
+            summary = "处理中",
+            summarySubValue = "预计在下一个工作日结束之前完成，请耐心等待处理结果",
+            actions = listOf(
+                CardAction("details", "查看订单详情"),
+                CardAction("copy",    "复制订单号"),
+                CardAction("refresh", "刷新状态"),
+                CardAction("help",    "联系客服"),
+            ),
+        ),
+    )
+}
